The colour swatch in the settings screen writes its colour as text with the leading zeros dropped. Any colour whose alpha byte is below 0x10 comes out with fewer than eight hex digits. Fully transparent black becomes "#0" and a faint overlay becomes "#a336699", so the result cannot be read back as alpha, red, green and blue. The description should always be "#" followed by exactly eight lowercase hex digits, alpha first, for every colour. Colours that already print with eight digits must keep exactly their current text.

colorBox records a Row containing an Image and the label's Text. The Image's description is meant to carry the swatch colour in readable form, and today it is built as "#" plus Long.toHexString(color >>> 32). The comment above that line explains the shift. The colour's ARGB sits in the high 32 bits. An unsigned shift brings them down without sign extension, and that is why 0xFF336699_00000000L gives "#ff336699" and not the sign-spread "#ffffffffff336699". That half of the reasoning is correct, and I keep it.

The same comment also says that toHexString drops leading zeros, and it treats that as harmless. It is harmless only when the alpha byte is 0x10 or more, so that the top hex digit is non-zero. Below that, digits go missing from the front and the result becomes ambiguous.

Take 0x0A336699_00000000L, a nearly transparent blue. After the shift the value is 0x0A336699 and toHexString gives "a336699". The description is "#a336699", which is seven digits. Anything parsing it as #aarrggbb would misread every channel, and anything parsing it as #rrggbb would fail.

Transparent black, 0L, is worse. It becomes "#0". A colour with zero alpha and a small red channel also loses digits, though fewer.

These are not exotic inputs. Transparent and low-alpha colours are common for scrims and overlays, and a settings screen that shows a swatch per theme colour can easily list one. The description is what a test, an accessibility reader or a screenshot tool reads to know which colour the swatch holds. It has to be unambiguous.

The fix is to always print exactly eight hex digits, zero-padded on the left. String.format with "%08x" does that directly on the shifted long. The conversion is unsigned for the value we pass, because after >>> 32 the long is at most 0xFFFFFFFF and so never negative. The 0 flag with width 8 pads to eight digits, and 'x' gives lowercase, which matches what toHexString produced. The formatter applies no locale digits to 'x', so the default-locale overload is safe here.

I considered keeping toHexString and padding the string by hand. That would mean computing the length and prepending the missing zeros. It works, but it is longer and easier to get wrong than one format call. Integer.toHexString on the int cast would be no better, since it drops zeros in exactly the same way.

I also want the conversion to live in one small private method next to the other helpers rather than inline. The explanation of the unsigned shift and the padding then sits with the code that does it. The colorBox body shrinks to a single assignment, and if another builder ever needs to show a colour as text, it has one right way to do so. I keep the helper private, so no other class gains a name that it could come to rely on.

The explanatory comment moves onto the helper and is corrected. It keeps the original example, 0xFF336699_00000000L gives "#ff336699". It adds the case the old comment glossed over: 0x00336699_00000000L now gives "#00336699" rather than "#336699". The comment at the call site goes away, because the line no longer does the shifting itself.

The javadoc on colorBox currently says only "A colour swatch with its name". Because the description's format is now a promise and not an accident, I state it there. The description is "#" and exactly eight lowercase hex digits, alpha first. Readers of the builder then know what they can parse.

For every colour whose alpha is 0x10 or higher, the output is byte-for-byte what it was. With a non-zero top nibble, toHexString already produced eight digits, and "%08x" produces the same eight lowercase digits. So 0xFF336699_00000000L still yields "#ff336699", and opaque colours are unaffected. Only the colours that were printed wrongly change: 0x0A336699_00000000L goes from "#a336699" to "#0a336699", and 0L goes from "#0" to "#00000000".

Nothing else in colorBox moves. The group key, the shouldExecute check, the Row, the Image and then the label's Text in that order, the close, skipToGroupEnd and the rerun through ColorBoxContent all stay as they are. ColorBoxContent reruns by calling colorBox again with the same label and colour, so a recomposition produces the same padded description as the first pass. The low 32 bits of the colour are still ignored exactly as before.

A test should pin down the boundary cases rather than just the happy path. It should check that 0xFF336699_00000000L still gives "#ff336699". It should check that 0x0A336699_00000000L gives "#0a336699", that 0L gives "#00000000", and that 0x0F000000_00000000L gives "#0f000000". A value with non-zero low bits, such as 0xFF336699_0000002AL, should still give "#ff336699", which shows the low half stays out of the text. In every case the description should be nine characters long.

@@ -115,16 +115,16 @@
         }
     }
 
-    /** A colour swatch with its name. */
+    /**
+     * A colour swatch with its name. The swatch's description is the colour's ARGB as "#" and
+     * exactly eight lowercase hex digits, alpha first.
+     */
     public static void colorBox(String label, long color, s2.f0_2 composer, int changed) {
         s2.f0_2 c = composer.startRestartGroup(-1011565707);
         if (c.shouldExecute(changed & 1, true)) {
             c.open("Row");
             UiNode swatch = c.leaf("Image");
-            // The unsigned shift keeps the high 32 bits without sign spread, and toHexString drops
-            // leading zeros. 0xFF336699_00000000L gives "#ff336699"; a signed shift would give
-            // "#ffffffffff336699".
-            swatch.description = "#" + Long.toHexString(color >>> 32);
+            swatch.description = argbHex(color);
             text(label, c);
             c.close();
         } else {
@@ -166,6 +166,16 @@
         }
     }
 
+    /**
+     * The ARGB held in color's high 32 bits as "#aarrggbb". The unsigned shift keeps those bits
+     * without sign spread (a signed shift would give "#ffffffffff336699" for 0xFF336699_00000000L),
+     * and the width of eight keeps leading zeros: 0xFF336699_00000000L gives "#ff336699" and
+     * 0x00336699_00000000L gives "#00336699" rather than "#336699".
+     */
+    private static String argbHex(long color) {
+        return String.format("#%08x", color >>> 32);
+    }
+
     static void text(String value, s2.f0_2 composer) {
         // A null value records no node, which lets callers pass optional text straight through.
         if (value != null) {
